Every pay-screen mode (shared table, theme, wine package, tip, unpaid order, oversized coupon) is checked inside one long test. When one label is wrong, the report shows only an expected and an actual string. It does not say which mode or which label failed, and the later modes never run.

Each mode should fail on its own, and each failure should name the label. The edges where the pay text is most likely to go wrong also need cover: a coupon equal to the price, and a price with cents.

The test walks through six callers of the pay screen in sequence inside `payIsThePriceLessTheCouponInEveryMode`. Each call to `assertPays` opens the screen and compares four text views: `tv_pay_title`, `tv_price`, `tv_coupon` and `tv_pay_price`. The comparisons use plain `assertEquals` with no message.

This causes two problems. A failure in the second block, the theme booking, stops the method, so the wine package, tip and unpaid-order screens are never looked at. The failure itself reads like "expected ￥260 but was ￥0". Nothing says whether that was the price label or the pay label, or which of the six screens produced it.

I want one test per mode, named after what that mode pays for. Each mode then reports independently. The comment lines that now separate the blocks become the method names.

In `assertPays` I give every `assertEquals` a message: the expected title followed by the label it checks, for example "圣诞主题夜: pay price". A failure then points at both the screen and the view without a debugger. The helper is private, so adding messages changes no caller.

I considered a parameterised runner, but the modes take very different extras. Order type 2 needs `yp_info` and `num`, order type 3 needs `zt_info`, the tip needs `stewardId` and `reward`, and the unpaid order needs `order_id`, `price` and `tittle`. A table of intents would be harder to read than a few short methods, so plain methods fit the file's style better.

Splitting the test also exposes two edges the current cases skip. The first is a coupon exactly equal to the price. The existing oversized case, price 30.5 against coupon 50, shows ￥0, but that only proves the clamp below zero. A price of "50" with a coupon of "50" should also show "￥50", "-￥50" and "￥0". It must not show a negative zero or an empty pay label.

The second edge is a remainder with cents. Today the only fractional price is wiped out entirely by the coupon, so nothing checks that cents survive the subtraction. With price "30.5" and coupon "20", the screen should show "￥30.5", "-￥20" and "￥10.5". The existing cases already show how the screen formats amounts. Whole results drop a decimal tail, since 300 less 20 shows as "￥280". The raw price text keeps its cents, since "30.5" shows as "￥30.5". So "￥10.5" is the expected pay text. If the screen rounded or truncated to whole yuan, this is the case that would catch it.

No existing expectation changes. The shared-table case still expects "￥300", "-￥20" and "￥280". The theme case still expects "未使用" and "￥260". The wine package still expects "￥988", "-￥30" and "￥958". The tip still expects "￥50", the unpaid order "￥368", and the oversized coupon "￥0".

Each new method reads its fixtures the same way the old one did: `backend.find` for a1 and t1, and `ConfirmOrderTest.fromHostStep("2001")` for the booth. Each test now starts from its own setup, which probably resets the backend. Isolating the modes is therefore safer, not looser.

The class comment still describes the rule correctly. I extend it to say that each caller is checked on its own, so the split reads as deliberate.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rule the pay screen rests on: what each of its callers pays for, less the coupon (never below 0). */
+/**
+ * The rule the pay screen rests on: what each of its callers pays for, less the coupon (never below 0).
+ * Each caller is its own test, and every label check names its screen and label, so one failure hides no other.
+ */
 public class PayPriceTest extends BookingTestBase {
 
     private static CashCouponInfo coupon(String price) {
@@ -25,33 +28,55 @@
     private static void assertPays(Intent extras, String title, String price, String coupon, String pay) {
         PayActivity screen = open(PayActivity.class, extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(),
                 PayActivity.class));
-        assertEquals(title, text(screen, R.id.tv_pay_title));
-        assertEquals(price, text(screen, R.id.tv_price));
-        assertEquals(coupon, text(screen, R.id.tv_coupon));
-        assertEquals(pay, text(screen, R.id.tv_pay_price));
+        assertEquals(title + ": title", title, text(screen, R.id.tv_pay_title));
+        assertEquals(title + ": price", price, text(screen, R.id.tv_price));
+        assertEquals(title + ": coupon", coupon, text(screen, R.id.tv_coupon));
+        assertEquals(title + ": pay price", pay, text(screen, R.id.tv_pay_price));
     }
 
     @Test
-    public void payIsThePriceLessTheCouponInEveryMode() {
-        // shared-table sign-up: the seat price times the seats
+    public void sharedTableSignUpPaysTheSeatPriceTimesTheSeatsLessTheCoupon() {
         MainPlayInfo yp = JsonUtils.objectFromJson(backend.find("actives", "activeId", "a1"), MainPlayInfo.class);
         assertPays(new Intent().putExtra("order_type", "2").putExtra("yp_info", yp).putExtra("num", 2)
                 .putExtra("select_coupon_info", coupon("20")), "周五拼桌派对", "￥300", "-￥20", "￥280");
-        // theme booking without a coupon
+    }
+
+    @Test
+    public void themeBookingWithoutACouponPaysTheThemePrice() {
         ThemeActiviyDetail theme = JsonUtils.objectFromJson(backend.find("actives", "activeId", "t1"),
                 ThemeActiviyDetail.class);
         assertPays(new Intent().putExtra("order_type", "3").putExtra("zt_info", theme), "圣诞主题夜", "￥260", "未使用", "￥260");
-        // wine package: the chosen package of the booth
+    }
+
+    @Test
+    public void winePackagePaysTheChosenPackageOfTheBoothLessTheCoupon() {
         assertPays(ConfirmOrderTest.fromHostStep("2001").putExtra("position", 0).putExtra("order_type", "1")
                 .putExtra("select_coupon_info", coupon("30")), "畅饮套餐", "￥988", "-￥30", "￥958");
-        // a tip
+    }
+
+    @Test
+    public void tipPaysTheReward() {
         assertPays(new Intent().putExtra("order_type", "7").putExtra("stewardId", "2001").putExtra("reward", "50"),
                 "打赏管家", "￥50", "未使用", "￥50");
-        // an existing unpaid order, its discount carried as the coupon
+    }
+
+    @Test
+    public void unpaidOrderCarriesItsDiscountAsTheCoupon() {
         assertPays(new Intent().putExtra("order_id", "S0001").putExtra("price", "388").putExtra("tittle", "周末畅饮酒水套餐")
                 .putExtra("select_coupon_info", coupon("20")), "周末畅饮酒水套餐", "￥388", "-￥20", "￥368");
-        // a coupon worth more than the price
+    }
+
+    @Test
+    public void couponWorthTheWholePriceOrMoreLeavesNothingToPay() {
         assertPays(new Intent().putExtra("order_id", "S0001").putExtra("price", "30.5").putExtra("tittle", "小食")
                 .putExtra("select_coupon_info", coupon("50")), "小食", "￥30.5", "-￥50", "￥0");
+        assertPays(new Intent().putExtra("order_id", "S0001").putExtra("price", "50").putExtra("tittle", "小食")
+                .putExtra("select_coupon_info", coupon("50")), "小食", "￥50", "-￥50", "￥0");
+    }
+
+    @Test
+    public void priceWithCentsKeepsItsCentsAfterTheCoupon() {
+        assertPays(new Intent().putExtra("order_id", "S0001").putExtra("price", "30.5").putExtra("tittle", "小食")
+                .putExtra("select_coupon_info", coupon("20")), "小食", "￥30.5", "-￥20", "￥10.5");
     }
 }
